When a collect update arrives for a question on this screen and nothing changes, the log gives no clue why. Make the handling of these updates traceable: whether one was applied, with its effect, or ignored, and for what reason. On-screen behaviour must stay the same.

The collect branch of onMsgEvent passes through three nested conditions before it touches anything: the payload must be a CollectEventMsg, its status must be 3 or 2, and its question id must equal that of the questionBean the fragment currently holds. Failing any of them falls straight through to the break. Success is just as quiet, so a collect mark that stays stale looks the same in the log whether the message is malformed, carries another status or concerns a different question.

The mismatch is the case I care about most, because the fragment compares against a single held question and not against the whole list. An update for any other row is dropped by design, and the log has to show both ids to make that recognisable. I could write one line at the top of the branch, but it would only prove that a message came in, not which condition stopped it. So each condition gets its own else with its own reason, and the matched path records collectType before and after. I use LogUtils.d, which the file already imports, under one tag so the lines can be filtered together.

Take a message with status 2 for question "A" while the held question is "B". Today it leaves no trace; with the change the log says the question does not match and gives both ids and the status. If the held question is "A" with collectType 0, the present lines set it to 1 silently, while the new ones report 0 before and 1 after. A status of 5 is reported as unhandled.

The messages must not introduce failures of their own. The held question can be null in the mismatch case and the payload can be null in the type case, so both are checked before being read. The conditions and the setters keep their order, and no new branch does anything but log. A test should pin down that an ignored update leaves the held question's collectType untouched, including when no question is held yet.

@@ -625,6 +625,10 @@
                     CollectEventMsg collectEventMsg = (CollectEventMsg) pMsg.object;
                     if (collectEventMsg.getStatus() == 3 || collectEventMsg.getStatus() == 2) {
                         if (questionBean != null && TextUtils.equals(questionBean.getQuestionId(), collectEventMsg.getQuestionId())) {
+                            LogUtils.d("收藏更新", "匹配题目, questionId=" + collectEventMsg.getQuestionId()
+                                    + ", status=" + collectEventMsg.getStatus()
+                                    + ", primaryId=" + collectEventMsg.getPrimaryId()
+                                    + ", 更新前collectType=" + questionBean.getCollectType());
                             questionBean.setTypeId(collectEventMsg.getPrimaryId());
                             if (collectEventMsg.getStatus() == 2) {
                                 if (questionBean.getCollectType() != 1) {
@@ -638,9 +642,21 @@
                             if (presenter != null) {
                                 presenter.updateCollectType(questionBean);
                             }
+                            LogUtils.d("收藏更新", "更新后collectType=" + questionBean.getCollectType());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // 只匹配最近一次点击的题目，其他题目的更新在此忽略
+                            LogUtils.d("收藏更新", "忽略, 题目不匹配, 消息questionId=" + collectEventMsg.getQuestionId()
+                                    + ", 当前questionId=" + (questionBean == null ? "null" : questionBean.getQuestionId())
+                                    + ", status=" + collectEventMsg.getStatus());
                         }
+                    } else {
+                        LogUtils.d("收藏更新", "忽略, 未处理的status=" + collectEventMsg.getStatus()
+                                + ", questionId=" + collectEventMsg.getQuestionId());
                     }
+                } else {
+                    LogUtils.d("收藏更新", "忽略, 消息类型不符, object="
+                            + (pMsg.object == null ? "null" : pMsg.object.getClass().getName()));
                 }
                 break;
         }
